A comment row with replies always previews two of them, or one when only one is loaded, and a screen has no say in that. On a compact list the previews take more room than the comments themselves. Let a screen choose how many replies each row previews, from none to two; values outside that range should settle on the nearest end. The reply total should appear whenever a comment has more replies than the chosen number. Screens that choose nothing should look as they do now. A row whose loaded reply list is empty should show no previews instead of failing.

The number of previews in a row is settled by two separate pieces of the bind code, and neither can be influenced from outside. One is the test on `getReply_count()`, which hides the total line for any count up to a literal 2. The other is the test on the size of `getReply_comments()`, where exactly one entry hides `moreSecondView` and every other size shows it. A screen that wants a tighter list has nothing to set.

These two pieces depend on each other. The total line exists to tell the reader that there are more replies than the row previews, so its threshold is really the preview limit written as a number. If I shorten the previews and leave the literal alone, a comment with two replies shows one of them and gives no hint of the other. One value therefore has to drive both decisions.

I hold that value in a `maxReplyPreviews` field that starts at `MAX_REPLY_PREVIEWS`, which is 2 because the row binds exactly two preview views. A setter suits this better than another constructor parameter. The comment screen builds the adapter from a context and a video and then passes its listener through a separate call, so an optional setting fits that pattern and the constructor keeps its signature.

The setter clamps its argument into the range from 0 to 2. A request for 5 cannot be honoured with two views, and if 5 went into the total-line test unchanged, a comment with four replies would preview two and hide the total. Clamping keeps the threshold honest. I prefer it to throwing, since the value is a display preference and the nearest possible layout is a sensible answer.

Inside the bind I compute `previewCount` as the smaller of the limit and the number of loaded replies. The first preview is visible when that is above 0, the second when it is above 1. Both visibilities are set on every data pass, which matters because holders are recycled: once a row can hide its first preview, a later row using the same holder has to bring it back. Today nothing in this branch touches the visibility of `moreFirstView`, as it is never hidden there.

The present branch also writes the first preview twice, once for a single reply and once for the other case, with the same test of `getReply_to()` against `getComment_id()`. Adding the limit as a further case beside those would mean a third arrangement of the same text-building calls. Treating each preview as its own conditional block lets the first be written once, with the second following it only when wanted. I considered moving the text building into a helper with a reply index, but that rewrites far more lines than the option needs.

Take a comment whose reply_count is 2, with both replies loaded. At present the size is not 1, so both previews appear, and since 2 <= 2 holds, the total line is gone. With the default limit the new code gives `previewCount` 2 and the same comparison, so the row is identical. With a limit of 1, `previewCount` is 1, the second preview is gone, and 2 <= 1 is false, so the total line appears and reads 共2条回复, assuming `formatCount` leaves small numbers plain.

Now take reply_count 3 with an empty reply list. At present the size is 0, which is not 1, so the code goes to the branch that shows the second preview and calls `get(0)` on an empty list, which throws for any ordinary list. Under the new lines `previewCount` is 0, both previews are hidden, and the total line is visible because 3 exceeds 2. That fix falls out of taking the minimum. A null list still fails at `size()`, as it does now, and I leave that alone.

A limit of 0 deserves separate thought. Both previews are hidden and any comment with at least one reply shows the total line, so the row still says that a conversation exists. The existing handler on the more view is unaffected by this; whether the total line sits inside that view in the layout still has to be checked, because it decides whether tapping the total opens the replies.

I compare reply_count with the limit and not with `previewCount`. The two differ when the server reports more replies than it sends, for instance reply_count 2 with one loaded. Today that row hides the total, and comparing with the number actually displayed would start showing it on screens that never asked for anything. Keeping the limit as the threshold means the default produces the same total line as before for every count.

The setter does not trigger a refresh. Comment lists are probably shown through a wrapper adapter that handles loading more, and a notification sent from the inner adapter may not reach the RecyclerView or may carry the wrong positions. The natural use is to set the limit before the list is displayed, and the setter's comment says that rows already bound change on their next bind. The comments that speak of one or two replies, of the fixed threshold and of the list needing at least one entry are corrected too, since they would otherwise be false.

A test should bind a preview row with two loaded replies under limits 0, 1 and 2 and check the visibility of both previews, with reply counts on either side of the limit for the total line. It should also bind an empty list without an exception, pass -1 and 5 to confirm they act as 0 and 2, and rebind one holder from limit 0 to limit 2 to prove that the first preview returns. A default adapter with one loaded reply should still show just the first preview.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FeedSubComment items to a RecyclerView in two layouts: a plain comment row, and
- * a row that also previews the first one or two replies and a reply total. Row taps are passed by
+ * a row that also previews the first replies, two at most or fewer if setMaxReplyPreviews asks for
+ * it, and a reply total. Row taps are passed by
  * position to a single CommentClickListener given through setViewClick. Names inside reply
  * previews are clickable spans that fetch that user's profile and open UserProfileActivity. That
  * click is logged against the video given to the constructor. Rows bound while no listener is set
@@ -70,10 +71,28 @@
      * Read only to fill the author-click log; a null video skips that log.
      */
     private VideoData video;
+    /**
+     * The reply layout has two preview lines, so no row can preview more replies than this.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 2;
+    /**
+     * Most replies a row previews, from 0 to MAX_REPLY_PREVIEWS; a comment with more replies than
+     * this also shows the reply total.
+     */
+    private int maxReplyPreviews = MAX_REPLY_PREVIEWS;
 
     public CommentRvAdapter(Context context, VideoData video) {
         this.context = context;
         this.video = video;
+    }
+
+    /**
+     * Sets how many replies each row previews at most. Values below 0 count as 0 and values above 2
+     * count as 2. With 0 a row shows only the reply total. Rows that are already bound change on
+     * their next bind, so this is best called before the list is shown.
+     */
+    public void setMaxReplyPreviews(int count) {
+        this.maxReplyPreviews = Math.max(0, Math.min(count, MAX_REPLY_PREVIEWS));
     }
 
     /**
@@ -245,10 +264,10 @@
                 ((CommentsViewHolder) holder).moreFirstView.setMovementMethod(LinkMovementMethod.getInstance());
                 ((CommentsViewHolder) holder).moreSecondView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // The total line is shown only when reply_count exceeds 2, the most previews a row
-                // shows; for reply_count 7 its text fills the '共%s条回复' pattern with
-                // StringUtil.formatCount(7).
-                if (getItems().get(position).getReply_count() <= 2) {
+                // The total line is shown only when reply_count exceeds the preview limit, however
+                // many replies are loaded; for reply_count 7 its text fills the '共%s条回复' pattern
+                // with StringUtil.formatCount(7).
+                if (getItems().get(position).getReply_count() <= maxReplyPreviews) {
                     ((CommentsViewHolder) holder).replyNumLayout.setVisibility(View.GONE);
                 } else {
                     ((CommentsViewHolder) holder).replyNumLayout.setVisibility(View.VISIBLE);
@@ -256,11 +275,14 @@
                         StringUtil.formatCount(getItems().get(position).getReply_count())));
                 }
 
-                // Exactly one reply hides the second preview; any other size shows it and reads
-                // indexes 0 and 1, so this branch relies on reply_comments holding at least one
-                // entry, and at least two when the size is not 1.
-                if (getItems().get(position).getReply_comments().size() == 1) {
-                    ((CommentsViewHolder) holder).moreSecondView.setVisibility(View.GONE);
+                // A row previews as many replies as are loaded, up to the limit. Both visibilities
+                // are set on every bind, because a recycled holder may come from a row that showed
+                // a different number of previews.
+                int previewCount = Math.min(maxReplyPreviews,
+                        getItems().get(position).getReply_comments().size());
+                ((CommentsViewHolder) holder).moreFirstView.setVisibility(previewCount > 0 ? View.VISIBLE : View.GONE);
+                ((CommentsViewHolder) holder).moreSecondView.setVisibility(previewCount > 1 ? View.VISIBLE : View.GONE);
+                if (previewCount > 0) {
                     // A reply whose reply_to equals this comment's id answers the top comment and
                     // is shown as 'nick：content'; any other target is a reply to a reply and is
                     // shown as 'nick 回复 target：content', with both names linked.
@@ -277,21 +299,8 @@
                             "#FF2F4573", getItems().get(position).getReply_comments().get(0).getUid(),
                             getItems().get(position).getReply_comments().get(0).getReply_to_uid()));
                     }
-                } else {
-                    ((CommentsViewHolder) holder).moreSecondView.setVisibility(View.VISIBLE);
-                    if (getItems().get(position).getReply_comments().get(0).getReply_to() == getItems().get(position).getComment_id()) {
-                        ((CommentsViewHolder) holder).moreFirstView.setText(buildReplyText(position,
-                            getItems().get(position).getReply_comments().get(0).getNick_name(),
-                            getItems().get(position).getReply_comments().get(0).getContent(),
-                            "#FF2F4573", getItems().get(position).getReply_comments().get(0).getUid()));
-                    } else {
-                        ((CommentsViewHolder) holder).moreFirstView.setText(buildSubReplyText(position,
-                            getItems().get(position).getReply_comments().get(0).getNick_name(),
-                            getItems().get(position).getReply_comments().get(0).getReply_to_nick_name(),
-                            getItems().get(position).getReply_comments().get(0).getContent(),
-                            "#FF2F4573", getItems().get(position).getReply_comments().get(0).getUid(),
-                            getItems().get(position).getReply_comments().get(0).getReply_to_uid()));
-                    }
+                }
+                if (previewCount > 1) {
                     // The second preview follows the same rule with the reply at index 1.
                     if (getItems().get(position).getReply_comments().get(1).getReply_to() == getItems().get(position).getComment_id()) {
                         ((CommentsViewHolder) holder).moreSecondView.setText(buildReplyText(position,
